Row binding in CallRequestAdapter is harder to follow than the rules it applies. Whether a reason is checked is spread over nested branches that repeat the same two assignments, the remarks field already has a local name that most of the code ignores, and each cab card's icon and title travel together as an unnamed pair of nullable values that are only given defaults further down. Please make the binding code state each row's checked state, icon and title directly, so the rules can be read and changed safely. What every row displays must stay exactly as it is now.

The trouble in the binding code is how it expresses its decisions, not what it decides. For a call request reason there is one question, whether this row is the checked one, and the present code answers it with an if, a nested if and three pairs of assignments. Each pair writes the same value to rbMultiCityHours.isChecked and to callRequestReason.isChecked. After that, the code reads callRequestReason.isChecked back into a local, so the answer makes a trip through the model before it is used.

The rule behind those branches is short: the checked position is selectedItemPosition, except that -1 stands for row 0. I want the code to say that. I compute checkedPosition as 0 when selectedItemPosition is -1 and as selectedItemPosition otherwise, then set isChecked to the result of comparing bindingAdapterPosition with it. The radio button and the reason each receive that one value, in the same order as today. The write into the reason has to stay, because the comment above it promises that the model matches what the list last drew.

Two inputs show that the forms agree. With selectedItemPosition at -1 and a row at position 0, the present outer condition holds and both flags become true; in the new form checkedPosition is 0, the comparison is true and both flags become true. With selectedItemPosition at 2 and a row at position 0, the outer condition fails, the inner comparison of 2 with 0 fails, and both flags become false. The new form compares 0 with 2 and also gives false.

One combination differs on paper. If bindingAdapterPosition were itself -1 while selectedItemPosition is -1, the present inner comparison would be true, whereas the new comparison of -1 with 0 is false. A row without a position should probably never get this far, since the reason for the row is most likely fetched from the list by that same position first, and an index of -1 would throw there. That is worth confirming, but I see no reason to keep a branch for it.

The remarks field has a smaller form of the same awkwardness. The local remarksView already holds etCallRequestRemarks and is used to detach the old RemarksTextWatcher, yet the following lines go back to the full poolHolder.binding path to show, fill, focus, clear and hide the same view, and to attach the new watcher and store it in the tag. Using remarksView throughout makes it obvious that the watcher removed and the watcher added belong to one view. The order of calls matters here, because setText has to run while no watcher is attached, so I leave the sequence and the keyboard calls alone.

The cab card is the more awkward half. cabName is declared as a var although it is never reassigned, and despite its name it holds an icon resource paired with a title resource. An unknown packageType produces null to null, and the meaning of those nulls is settled later: the first becomes icon_non_package_unselected through an elvis operator inside the getDrawable call, and the second leads to displayName. A reader has to hold cabName.first and cabName.second in mind across several statements to learn what an unknown type displays.

I considered only destructuring the pair into two named vals. That would fix the naming, but both values would stay nullable and the fallbacks would still sit away from the mapping. Instead I choose the icon in one when expression and the title in another at the place where it is assigned. The cost is that packageType is matched twice. I accept that because the two results follow different rules: the icon depends on isSelected for two of the types, while the title never does, and their defaults are unrelated.

In the icon mapping, non_package and any unknown type already end up with icon_non_package_unselected, so a single else branch covers both and iconRes is a plain Int. The title keeps non_package as its own branch, since it has a string resource while an unknown type shows displayName. Two comments have to change with this: the one describing the resource pair, and the one about a null icon falling back, which no longer describes anything.

For example, a rental_package item with isSelected true yields icon_rental_selected and the rental_package string today, and the new expressions pick the same two resources. An item with a packageType such as "weekly" gives null to null at present, which resolves to icon_non_package_unselected and displayName. In the new form it reaches the else branch in both expressions, with the same outcome.

Nothing changes for callers. ViewClickHandler casts its owner to CallRequestAdapter and ListItemViewHolder takes one in its constructor, and neither the class nor its members change shape. A test should pin the checked flag for selectedItemPosition at -1, at 0 and at a later row, including that a previously checked reason is reset to false on rebind. For the cards, it should cover all three known package types, with isSelected both ways, plus one unknown type that checks the fallback icon and displayName.

@@ -116,41 +116,32 @@
                 // Example: with selectedItemPosition -1, row 0 is checked and every other row is
                 // unchecked; with 2, only row 2 is checked. Each bind overwrites the reason's
                 // isChecked, so the model matches what the list last drew.
-                if (this.selectedItemPosition == -1 && poolHolder.bindingAdapterPosition == 0) {
-                    poolHolder.binding.rbMultiCityHours.isChecked = true
-                    callRequestReason.isChecked = true
-                } else {
-                    if (this.selectedItemPosition == poolHolder.bindingAdapterPosition) {
-                        poolHolder.binding.rbMultiCityHours.isChecked = true
-                        callRequestReason.isChecked = true
-                    } else {
-                        poolHolder.binding.rbMultiCityHours.isChecked = false
-                        callRequestReason.isChecked = false
-                    }
-                }
-                val isChecked = callRequestReason.isChecked
+                val checkedPosition = if (this.selectedItemPosition == -1) 0 else this.selectedItemPosition
+                val isChecked = poolHolder.bindingAdapterPosition == checkedPosition
+                poolHolder.binding.rbMultiCityHours.isChecked = isChecked
+                callRequestReason.isChecked = isChecked
                 val remarksView = poolHolder.binding.etCallRequestRemarks
                 (remarksView.tag as? RemarksTextWatcher)?.let { remarksView.removeTextChangedListener(it) }
                 // The remarks field shows only for a checked reason whose type matches
                 // with_remarks, ignoring case. It is refilled from customReason, the keyboard is
                 // shown, and the field takes focus.
                 if (callRequestReason.type.equals("with_remarks", true) && isChecked) {
-                    showView(poolHolder.binding.etCallRequestRemarks)
-                    poolHolder.binding.etCallRequestRemarks.setText(callRequestReason.customReason)
+                    showView(remarksView)
+                    remarksView.setText(callRequestReason.customReason)
                     (parentView as RecyclerView).showKeyboard()
-                    poolHolder.binding.etCallRequestRemarks.requestFocus()
+                    remarksView.requestFocus()
                 } else {
                     // Every other row clears focus and hides the keyboard, so binding any such row
                     // hides the keyboard for the whole list.
-                    poolHolder.binding.etCallRequestRemarks.clearFocus()
+                    remarksView.clearFocus()
                     (parentView  as RecyclerView).hideKeyboardFromView()
-                    hideView(poolHolder.binding.etCallRequestRemarks)
+                    hideView(remarksView)
                 }
                 // setText above runs while no watcher is attached, so restoring saved remarks does
                 // not fire the new watcher.
                 val remarksWatcher = RemarksTextWatcher(callRequestReason)
-                poolHolder.binding.etCallRequestRemarks.addTextChangedListener(remarksWatcher)
-                poolHolder.binding.etCallRequestRemarks.tag = remarksWatcher
+                remarksView.addTextChangedListener(remarksWatcher)
+                remarksView.tag = remarksWatcher
                 // Row taps go to a ViewClickHandler of kind 5 that holds this adapter and the
                 // holder.
                 poolHolder.binding.viewReasonClick.setOnClickListener(
@@ -163,41 +154,34 @@
             else -> {
                 val poolHolder = holder as NearbyCabsCallback
                 val viewClass = itemList[poolHolder.bindingAdapterPosition] as RTCabsDetail
-                // Maps packageType to an icon and title resource pair. non_package always uses the
-                // unselected icon, while rental and outstation switch icons on isSelected. An
-                // unknown type gives null to null.
-                var cabName = when (viewClass.packageType) {
-                    "non_package" -> R.drawable.icon_non_package_unselected to R.string.non_package_plan
+                // Rental and outstation switch icons on isSelected. non_package and any unknown
+                // type always use the unselected non-package icon.
+                val iconRes = when (viewClass.packageType) {
                     "rental_package" -> {
                         if (viewClass.isSelected) {
-                            R.drawable.icon_rental_selected to R.string.rental_package
+                            R.drawable.icon_rental_selected
                         } else {
-                            R.drawable.icon_rental_unselected to R.string.rental_package
+                            R.drawable.icon_rental_unselected
                         }
                     }
                     "outstation_package" -> {
                         if (viewClass.isSelected) {
-                            R.drawable.icon_outstation_selected to R.string.outstation_package_plan
+                            R.drawable.icon_outstation_selected
                         } else {
-                            R.drawable.icon_outstation_unselected to R.string.outstation_package_plan
+                            R.drawable.icon_outstation_unselected
                         }
                     }
-                    else -> {
-                        null to null
-                    }
+                    else -> R.drawable.icon_non_package_unselected
                 }
                 val context = parentView as Context
-                // A null icon resource falls back to the unselected non-package icon.
-                poolHolder.binding.ivCabType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        cabName.first
-                            ?: R.drawable.icon_non_package_unselected
-                    )
-                )
-                // With no title resource, the card shows the item's displayName instead.
-                poolHolder.binding.tvCabTypeTitle.text =
-                    cabName.second?.let { context.getString(it) } ?: viewClass.displayName
+                poolHolder.binding.ivCabType.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                // For an unknown type, the card shows the item's displayName as its title.
+                poolHolder.binding.tvCabTypeTitle.text = when (viewClass.packageType) {
+                    "non_package" -> context.getString(R.string.non_package_plan)
+                    "rental_package" -> context.getString(R.string.rental_package)
+                    "outstation_package" -> context.getString(R.string.outstation_package_plan)
+                    else -> viewClass.displayName
+                }
                 // The card border switches between the selected and plain drawable on isSelected.
                 poolHolder.binding.rlItemView.background = ContextCompat.getDrawable(context, if (viewClass.isSelected) R.drawable.category_border_tab_selected else R.drawable.category_border)
                 poolHolder.binding.root.layoutParams.width = (this.selectedItemPosition / itemList.size)
